A course card is told whether its course is finished, but it never shows it. The flag is only kept for later clicks, so finished and open courses look identical in a list. A finished course should be recognisable at a glance: a small 已完成 label across the foot of the cover, with the cover, title and subtitle fainter. The count label stays as it is, and unfinished courses look as they do today. A card reused for an open course must lose every mark. It should also be possible to change the finished state of a displayed card alone, without binding everything again.

The card already receives what it needs. The bind method takes an isFinished argument and copies it into the finished field, next to the course and class ids. From there the value goes nowhere on the screen: the method moves on to the image, the title, the subtitle and the count text, and none of those depends on the flag. The comment above bind says as much, since it describes the flag as something stored for later clicks.

The result is easy to state with an example. Binding a card with a modCount of 12 and isFinished true gives a count label of 共12课>, and binding the same data with isFinished false gives exactly the same label, the same texts and the same cover. A learner only finds out which of the two a course is by clicking. The card holds the answer and withholds it, so this is a gap in the card itself.

I want a marker that reads as a statement and a general look that helps when scanning a long list. The marker is a dark translucent strip with white text along the lower edge of the cover. The look is a lower opacity on the cover, title and subtitle. Either alone is weaker: fading without words could be taken for a disabled row or an image still loading, and a small strip without fading is easy to miss.

One alternative is to put the word into the count label, since that text is already assembled in bind. I decide against it. The subtitle stretches up to that label, so a longer label takes room from the subtitle, and only finished rows would have the shorter one. The label also invites a click, and mixing a status into it blurs what it is for. The strip lies inside the area the cover already occupies, so no neighbour has to move.

For the fading I prefer the platform's view opacity to setting new text colours. A colour change on the two scrolling text views depends on whether they repaint when a colour arrives after their title, which I would have to check. Opacity is handled by the view system for any view, so one value works for the image and both texts. It also leaves the colours chosen in the layout code untouched. The value must be a float, because an image view also has an older integer method of the same name with a different range; a float constant settles which one is used.

The strip has to be a sibling of the cover, added straight after it. A relative layout draws later children over earlier ones, so this order puts the strip on top. Being a sibling also means that the cover's reduced opacity does not spread to it, and the white text stays fully legible over the faded picture. It gets no click listener, so it adds no click target of its own.

The geometry follows the habit of the file: a fixed number times the scale, cast to int. At scale 1.5 the strip height of 24 becomes 36, and the strip starts at 96 and ends at 132, which is the cover's lower edge. I derive the top by subtracting the truncated strip height from the cover's integer bottom. The two edges therefore agree at every scale, whereas multiplying a separate top offset by the scale could leave a one pixel gap after truncation.

The text size of 16 gives 24 pixels at the same scale, which leaves room inside a strip of 36. Three characters at that size take roughly 72 pixels, well within the cover's width of 163. I keep the text on a single line and switch off the extra font padding, so the label sits in the middle of the strip and is not clipped at small scales, where every pixel of height counts.

The state has to be written in both directions every time. A card that shows a finished course and is then bound to an open one must get full opacity back and lose the strip. Code that acts only when the flag is true would pass a first look and leave stale marks as soon as a card is reused. So each call sets the opacity to 0.5 or 1 and the strip to visible or gone, whatever was there before.

Changing the state on its own is the second half of the need. A learner may finish a course while its card is on screen, and today the only way in is bind, which also asks the image loader for the cover and sets every text again. That could cause a flicker and probably restarts the scrolling titles. A public method that takes just the flag avoids this, and bind can go through the same method, so there is a single place that decides how a finished course looks.

That method must store the flag as well as redraw. CardClickListener holds a reference to the card, and the field comment says it reads the values there when the count label is clicked. If only the views changed, the card would show one state and report another. The field keeps its name and its package visibility. Its comment speaks of the latest bound values, which stops being quite true once the flag can change between binds, so the wording needs to follow.

Working the example again: bind with 12 and true now gives 共12课> as before, plus a visible strip and an opacity of 0.5 on the cover, title and subtitle. A following bind with 12 and false gives 共12课>, a hidden strip and an opacity of 1, which is the plain look an open course has now. Calling the new method with true on that card brings the marks back and sets the field, without touching the texts or requesting the image.

Two limits are worth noting. The card still needs the scale constructor before it is bound, as the comment on bind already demands, and the new method carries the same requirement in its own comment. And if the image loader fades pictures in by animating the opacity of the view it is given, it could override the faded cover once the picture arrives. I think that is unlikely, but it should be checked on a device; the strip and the two texts would show the state even then.

A test should build a card at scale 1.5, bind it as finished and check the strip's visibility, its top of 96 and height of 36, and the opacity of the three faded views. It should then bind the same card as unfinished and check that all of it is reversed, since that is the likeliest regression. A third case should change the state alone and confirm that both the field and the views follow. In every case the count label should keep its text and full opacity.

@@ -3,13 +3,15 @@
  * below them a subtitle that stretches up to a right-aligned module count label. Every size is a
  * fixed number multiplied by the scale given at construction, so the layout must exist before bind
  * fills it. Only the count label is clickable, and it reports the course through the shared
- * listener.
+ * listener. A finished course is marked by a labelled strip across the foot of the cover, and its
+ * cover, title and subtitle are drawn fainter.
  */
 package com.dorvetra.ecloud.lesson;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,15 +22,28 @@
 
 public class CourseCard extends RelativeLayout {
 	private static final int COUNT_VIEW_ID = 1045343;
+	/** Text of the strip that marks a finished course. */
+	private static final String FINISHED_TEXT = "已完成";
+	private static final int FINISHED_TEXT_COLOR = 0xffffffff;
+	/** Translucent black, so that the foot of the cover still shows through the strip. */
+	private static final int FINISHED_STRIP_COLOR = 0x99000000;
+	/** Height and text size of the strip, both multiplied by the scale like every other size. */
+	private static final int FINISHED_STRIP_HEIGHT = 24;
+	private static final int FINISHED_TEXT_SIZE = 16;
+	/** Opacity of the cover, title and subtitle, depending on the finished state. */
+	private static final float FINISHED_ALPHA = 0.5f;
+	private static final float NORMAL_ALPHA = 1f;
 	private ImageView cover;
+	private TextView finishedStrip;
 	private MarqueeTextView titleView;
 	private MarqueeTextView subtitleView;
 	private TextView countView;
 	private String imageUrl;
 	private float scale;
 	/**
-	 * Package-visible so CardClickListener can read the latest bound values when the count label
-	 * is clicked.
+	 * Package-visible so CardClickListener can read the latest values when the count label is
+	 * clicked. The ids change only in bind; the finished flag can also change between binds,
+	 * through setFinished.
 	 */
 	String courseId;
 	String classId;
@@ -63,6 +78,8 @@
 		params.topMargin = space25;
 		cover.setLayoutParams(params);
 		addView(cover);
+		// Added right after the cover, so that it is drawn above it and ends at its lower edge.
+		buildFinishedStrip(space20, space25 + h, w);
 		
 		// The title starts after the cover plus half a gap: at scale 1.5 that is 34 + 17 + 163 =
 		// 214.
@@ -112,14 +129,38 @@
 	}
 
 	/**
+	 * Adds the strip that marks a finished course, hidden at first. The top is derived from the
+	 * truncated height, so the strip and the cover end on the same pixel: at scale 1.5 it is 36
+	 * high, starts at 96 and ends at 132.
+	 */
+	private void buildFinishedStrip(int left, int coverBottom, int width){
+		int stripH = (int) (FINISHED_STRIP_HEIGHT*scale);
+		finishedStrip = new TextView(getContext());
+		finishedStrip.setText(FINISHED_TEXT);
+		finishedStrip.setGravity(Gravity.CENTER);
+		finishedStrip.setSingleLine(true);
+		finishedStrip.setIncludeFontPadding(false);
+		finishedStrip.setTextColor(FINISHED_TEXT_COLOR);
+		finishedStrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, FINISHED_TEXT_SIZE*scale);
+		finishedStrip.setBackgroundColor(FINISHED_STRIP_COLOR);
+		finishedStrip.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, stripH);
+		params.leftMargin = left;
+		params.topMargin = coverBottom - stripH;
+		finishedStrip.setLayoutParams(params);
+		addView(finishedStrip);
+	}
+
+	/**
 	 * Requires the views made by the scale constructor. It stores the ids and finished flag for
-	 * later clicks, then fills the views; a modCount of 12 shows as 共12课>.
+	 * later clicks, then fills the views; a modCount of 12 shows as 共12课>. The finished flag also
+	 * decides whether the card carries the finished marks, see setFinished.
 	 */
 	public void bind(String courseId, String classId, 
 			int modCount, String title, String subtitle, String imgUrl, boolean isFinished){
 		this.courseId = courseId;
 		this.classId = classId;
-		this.finished=isFinished;
+		setFinished(isFinished);
 		this.imageUrl = imgUrl;
 		ImageLoader.loadImage(imgUrl, cover, -1, false, false, 0);
 		
@@ -128,5 +169,21 @@
 		countView.setText("共" + modCount + "课>");
 	}
 
+	/**
+	 * Changes only the finished state, for later clicks and on screen, without loading the cover or
+	 * setting the texts again. Requires the views made by the scale constructor; the next bind
+	 * replaces the value.
+	 */
+	public void setFinished(boolean isFinished){
+		this.finished = isFinished;
+		// Both states are written in full, because a card can be bound again to a course in the
+		// other state. The count label stays at full strength, since it is still clickable.
+		float alpha = isFinished ? FINISHED_ALPHA : NORMAL_ALPHA;
+		cover.setAlpha(alpha);
+		titleView.setAlpha(alpha);
+		subtitleView.setAlpha(alpha);
+		finishedStrip.setVisibility(isFinished ? View.VISIBLE : View.GONE);
+	}
+
 
 }
